The bit layout of a packed date-time instance is spelled out twice: once by the shift of each field and once more by a separate mask whose width has to agree with the neighbouring shift. Nothing ties the two together, and the same clear, shift and cast arithmetic is written out again in nearly every accessor, so a slip in one place would quietly corrupt a neighbouring field. The layout should be stated once and the arithmetic should live in one place. Every public method must keep its signature and return exactly what it returns today, including for values too large for their field.

The instances are fields laid side by side in one long. Each field has a shift that says where it starts, and each also has a mask that says how wide it is and, through the same shift, where it sits. Because the fields touch, the width is already known from the shifts: a field ends where the next one up begins. The month shows it plainly, since it starts at 26, the year starts at 30, and the mask 0xfL repeats that the gap is four bits.

That second statement is the weak point. If somebody moved a shift to widen a field and forgot the mask literal, the code would still compile. The reading methods would then drop the new top bit, and the methods that replace a field would leave a stale bit of the old value behind. Both faults show only for some dates, which makes them hard to trace back to a constant.

The arithmetic has the same trouble on a smaller scale. The month, day, hour, minute and second are each read by an expression that names its mask and its shift, so a mismatched pair is one typing mistake away. The year is read by a bare shift instead, the methods that replace a field spell out clear and set every time, and make repeats a cast and a shift for each of its six arguments. The cast matters, because an int year shifted by 30 without it would lose almost everything.

I want the shifts to be the only description of the layout. A small mask function takes the start of a field and the start of the one above, and computes the bits between. On top of it sit one function that reads a field, one that moves a value to its position, and one that clears a field and sets it anew. The public methods then say only which field they mean, as a pair of bounds.

The year has nothing above it, so it needs an end of its own. I use Long.SIZE, which is 64. The mask for 30 to 64 is 34 ones moved up by 30, which is the same bit pattern as the present -1L moved up by 30. The intermediate shift is by 34, safely below 64, so it does not wrap round as a shift by 64 would.

An alternative is to keep the mask constants and only add shared functions that take a mask and a shift. That would shorten the accessors, but the widths would still be written as literals and each call would still have to pair two constants correctly. Another is a small field type holding both bounds. It would read well, but this is a set of static helpers on plain longs, and an object per field seems more structure than six fields deserve.

Take the month of an instance with month 11 and day 31. The month contributes 11 shifted by 26, which is 738197504. Today 0xfL shifted by 26 gives the mask 1006632960, the lower fields drop out, and the shift back gives 11. With the new lines the mask is one shifted by 30 minus 26, less one, so 15, shifted by 26: again 1006632960, and again 11.

The year deserves a separate look, since it goes from a bare shift to a masked one. Clearing the bits below 30 before an arithmetic shift right by 30 changes nothing, because those bits fall off anyway. The top bit is inside the mask, so the sign survives: an instance made with year -1 reads back as -1 both ways. The gain is that all six fields are read alike.

Values that do not fit their field are the real trap. Today nothing is cut to width: the value is shifted and combined with or, so excess bits run into the fields above. Trimming them inside the shared function would be tempting, but it would change results, and callers do calculate with months. One rule passes its start month plus one to make. A month of 12 still fits in four bits and must keep reading as 12, and I do not want to decide here what anything larger should mean. So the moving function does not trim, and its comment says so.

The same point decides the order in withMonthAndDay, which I build from the two single replacements. Suppose it is called with month 2 and day 32. Day 32 needs a sixth bit, which lands on the lowest bit of the month, so today the result reads as month 3, day 0. Setting the month first and the day second gives the same, because the day's stray bit arrives after the month has been cleared. The other way round, clearing the month would wipe that bit and give month 2, day 0. The month never reaches down into the day, so month first matches the present expression for every input. A short comment keeps someone from swapping the calls.

Outside the class nothing needs to follow. The masks are private, as are the functions that replace them, so the classes that extend this one cannot collide with them or depend on them. The public signatures keep their argument order with the instance last, and the shared replacing function takes its value and instance in that order too, to avoid swapped arguments. The extra subtraction and shift per call is negligible arithmetic.

A test should pin the results rather than the helpers. Round trips through make and the six readers should use the largest normal values, such as month 11, day 31, hour 23, minute 59 and second 59, together with a negative year. Each replacing method should be checked to leave the other fields alone when the value fits. I would add the month 2, day 32 case for withMonthAndDay, expecting month 3 and day 0, since that is the one place where a harmless-looking rearrangement changes the answer.

@@ -14,12 +14,11 @@
     private static final int MONTH_SHIFT = 26;
     private static final int YEAR_SHIFT = 30;
 
-    private static final long SECOND_MASK = 0x3fL << SECOND_SHIFT;
-    private static final long MINUTE_MASK = 0x3fL << MINUTE_SHIFT;
-    private static final long HOUR_MASK = 0x1fL << HOUR_SHIFT;
-    private static final long DAY_MASK = 0x1fL << DAY_SHIFT;
-    private static final long MONTH_MASK = 0xfL << MONTH_SHIFT;
-    private static final long YEAR_MASK = -1L << YEAR_SHIFT;
+    /**
+     * The end of the year, the topmost field. Every other field ends where the next one above it
+     * starts, so the shifts alone give the layout.
+     */
+    private static final int YEAR_END = Long.SIZE;
 
     /** The XYZ to CAM16 RGB matrix of the colour appearance model. */
     public static final float[][] adaptationMatrix = {
@@ -33,48 +32,73 @@
     // ---- packed instances ----
 
     public static long make(int year, int month, int day, int hour, int minute, int second) {
-        return ((long) year << YEAR_SHIFT) | ((long) month << MONTH_SHIFT) | ((long) day << DAY_SHIFT)
-                | ((long) hour << HOUR_SHIFT) | ((long) minute << MINUTE_SHIFT) | ((long) second << SECOND_SHIFT);
+        return place(year, YEAR_SHIFT) | place(month, MONTH_SHIFT) | place(day, DAY_SHIFT)
+                | place(hour, HOUR_SHIFT) | place(minute, MINUTE_SHIFT) | place(second, SECOND_SHIFT);
     }
 
     public static int year(long instance) {
-        return (int) (instance >> YEAR_SHIFT);
+        return read(instance, YEAR_SHIFT, YEAR_END);
     }
 
     public static int month(long instance) {
-        return (int) ((instance & MONTH_MASK) >> MONTH_SHIFT);
+        return read(instance, MONTH_SHIFT, YEAR_SHIFT);
     }
 
     public static int dayOfMonth(long instance) {
-        return (int) ((instance & DAY_MASK) >> DAY_SHIFT);
+        return read(instance, DAY_SHIFT, MONTH_SHIFT);
     }
 
     public static int hour(long instance) {
-        return (int) ((instance & HOUR_MASK) >> HOUR_SHIFT);
+        return read(instance, HOUR_SHIFT, DAY_SHIFT);
     }
 
     public static int minute(long instance) {
-        return (int) ((instance & MINUTE_MASK) >> MINUTE_SHIFT);
+        return read(instance, MINUTE_SHIFT, HOUR_SHIFT);
     }
 
     public static int second(long instance) {
-        return (int) ((instance & SECOND_MASK) >> SECOND_SHIFT);
+        return read(instance, SECOND_SHIFT, MINUTE_SHIFT);
     }
 
     public static long withYear(int year, long instance) {
-        return (instance & ~YEAR_MASK) | ((long) year << YEAR_SHIFT);
+        return replace(year, instance, YEAR_SHIFT, YEAR_END);
     }
 
     public static long withMonth(int month, long instance) {
-        return (instance & ~MONTH_MASK) | ((long) month << MONTH_SHIFT);
+        return replace(month, instance, MONTH_SHIFT, YEAR_SHIFT);
     }
 
     public static long withDayOfMonth(int day, long instance) {
-        return (instance & ~DAY_MASK) | ((long) day << DAY_SHIFT);
+        return replace(day, instance, DAY_SHIFT, MONTH_SHIFT);
     }
 
     public static long withMonthAndDay(int month, int day, long instance) {
-        return (instance & ~(MONTH_MASK | DAY_MASK)) | ((long) month << MONTH_SHIFT) | ((long) day << DAY_SHIFT);
+        // The month goes first: clearing it last would also clear the excess bits of a day
+        // that is too large for its field.
+        return withDayOfMonth(day, withMonth(month, instance));
+    }
+
+    /** The bits of the field that starts at bit {@code from} and ends below bit {@code to}. */
+    private static long mask(int from, int to) {
+        return ((1L << (to - from)) - 1) << from;
+    }
+
+    /** The value of one field of an instance; the year, at the top, keeps its sign. */
+    private static int read(long instance, int from, int to) {
+        return (int) ((instance & mask(from, to)) >> from);
+    }
+
+    /**
+     * A value moved to the field that starts at bit {@code from}. It is not cut to the width of
+     * the field: the excess bits of a value that is too large run into the fields above.
+     */
+    private static long place(int value, int from) {
+        return (long) value << from;
+    }
+
+    /** The instance with one field cleared and then set to the value, placed as {@link #place} does. */
+    private static long replace(int value, long instance, int from, int to) {
+        return (instance & ~mask(from, to)) | place(value, from);
     }
 
     // ---- colour model ----
